Each of the five question builders in this ticket writes its question number by hand, although getQuestion has already used that same number to choose the builder. Nothing ties the two together, so a builder copied for a new question can easily keep the old number and return a question with the wrong id. The rest of the opening setup is repeated five times as well. The index passed to getQuestion should be the only source of the question's id, and the common setup should exist once. Texts, hints, explanations, answers and the exception for unknown indexes must stay as they are.

getQuestion takes an index and picks one of five private builders in a when expression. The builders take no arguments, so the index is lost at that point. Each builder then makes a Question and writes its number again as a literal: getQuestion1 sets result.id to 1, getQuestion2 sets it to 2, and so on up to 5. The number therefore exists twice for every question, once as a branch label and once inside a function further down.

The two copies agree today, and the comment above getQuestion1 says that every builder sets the id to the number used to reach it. That comment describes a rule that nothing enforces. The natural way to add a question here is to copy a builder and change its text and answers, and the one-digit id line is easily overlooked. The result still compiles and still shows the right text, so the slip would be quiet.

I first consider whether this path deserves work for speed, since it builds objects on each call. I don't think it does. A call makes one Question and a short list of answers, all from string literals. The only substantial saving would come from keeping built questions and handing them out again, and then callers would share an object whose properties can be assigned. That trades a clear property of the code for very little, so I leave the allocation pattern alone and tidy how the object is put together.

The direct remedy is to pass the index through. Each branch hands i to its builder, and the builder hands it on to a small private function, newQuestion, which makes the Question and assigns the id. The literal numbers then remain only where they are needed, as branch labels and in the builder names. A copied builder has no number in its body to forget.

Another option is to let getQuestion take whatever the when expression yields and set the id on it afterwards. That is shorter, but a builder on its own would then return a Question without its number, and the other repeated assignments would stay. Those repeats are worth gathering too: all five builders open with the same sequence of creation, id, text, hint and explanation, and only the number and the text vary. With newQuestion taking those two values, each builder begins with a single call and goes straight on to its answers.

I name the parameter i, as getQuestion does, and avoid id. The class is a Ticket and probably carries an id of its own, so a parameter called id would shadow it. Worse, a builder that lacked the parameter might still compile and pick up the ticket's number. With i, a missing parameter is a compile error, which is the kind of protection I want from this change.

Take getQuestion(3). Under the present lines the third branch calls getQuestion3(), which assigns the literal 3, so the id is 3. Under the new lines the same branch calls getQuestion3(i) with i equal to 3, newQuestion assigns that value, and the id is again 3. Now suppose someone adds a sixth branch whose builder is copied from the fifth and keeps its number line. With the present structure, index 6 gives a question whose id is 5. With the new one it gives 6, because the copy has no number of its own.

An index without a branch behaves as before. getQuestion(6) reaches the else branch and throws IllegalStateException with the message "6", and it does so before any builder or newQuestion runs. The assignment order inside newQuestion is also the order the builders use now: id, text, hint, explanation, with the answers set afterwards by the builder. Even if one of those setters did more than store a value, it would see the same sequence.

The hint and explanation move with the same values they have in every builder. Because the builder still holds the returned object, a question that later needs its own hint can simply assign one after the call. The comment above getQuestion1 has to change, since the builders no longer set the number themselves. It belongs on newQuestion now and should say where the id comes from. Outside the class nothing needs to follow: the raw store creates this ticket with no arguments under number 14, and both that constructor and getQuestion's signature keep their shape.

A test should walk the indexes 1 to 5 and check that each returned id equals the index asked for, which pins the rule the old comment only stated. It should also check each question's text against its index, because swapped builder calls would now produce a matching id with the wrong content. One more case should confirm that 6 still throws IllegalStateException with "6" as its message.

@@ -32,25 +32,32 @@
      */
     override fun getQuestion(i: Int): Question {
         return when (i) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            1 -> getQuestion1(i)
+            2 -> getQuestion2(i)
+            3 -> getQuestion3(i)
+            4 -> getQuestion4(i)
+            5 -> getQuestion5(i)
             else -> throw IllegalStateException(i.toString())
         }
     }
 
     /**
-     * Every builder here sets result.id to the same number that getQuestion uses to reach it, so
-     * getQuestion(1) yields a Question whose id is 1.
+     * Creates the Question that a builder then completes with its answers. The id is always the
+     * index passed to getQuestion, so getQuestion(1) yields a Question whose id is 1 and builders
+     * never state their own number. The hint and explanation are common to all builders; one that
+     * needs its own value can assign it on the returned Question.
      */
-    private fun getQuestion1(): Question {
+    private fun newQuestion(i: Int, text: String): Question {
         val result = Question()
-        result.id = 1
-        result.text = "Какой максимальный срок службы устанавливается для работы оборудования в среде хлора?"
+        result.id = i
+        result.text = text
         result.hint = ""
         result.explanation = ""
+        return result
+    }
+
+    private fun getQuestion1(i: Int): Question {
+        val result = newQuestion(i, "Какой максимальный срок службы устанавливается для работы оборудования в среде хлора?")
         // Answer order is kept as written. In every question of this ticket exactly one Answer
         // carries true; here it is the third, "Не более 10 лет".
         result.answers = listOf(
@@ -62,12 +69,8 @@
         return result
     }
 
-    private fun getQuestion2(): Question {
-        val result = Question()
-        result.id = 2
-        result.text = "Какое условие должно быть соблюдено в отношении расстояний крепления трубопроводов для уменьшения вредных влияний, вызываемых работой компрессора?"
-        result.hint = ""
-        result.explanation = ""
+    private fun getQuestion2(i: Int): Question {
+        val result = newQuestion(i, "Какое условие должно быть соблюдено в отношении расстояний крепления трубопроводов для уменьшения вредных влияний, вызываемых работой компрессора?")
         // The comparison signs in these answers are stored as the entities "&gt;" and "&lt;", not
         // as the characters themselves. They differ only in the thresholds and the direction of
         // each inequality, so edit them with care.
@@ -93,12 +96,8 @@
         return result
     }
 
-    private fun getQuestion3(): Question {
-        val result = Question()
-        result.id = 3
-        result.text = "Кто утверждает наряд-допуск на проведение газоопасных работ?"
-        result.hint = ""
-        result.explanation = ""
+    private fun getQuestion3(i: Int): Question {
+        val result = newQuestion(i, "Кто утверждает наряд-допуск на проведение газоопасных работ?")
         // The first answer is the correct one here, unlike most questions in this ticket, where it
         // comes third.
         result.answers = listOf(
@@ -110,12 +109,8 @@
         return result
     }
 
-    private fun getQuestion4(): Question {
-        val result = Question()
-        result.id = 4
-        result.text = "Как должны соотноситься давления негорючего теплоносителя (хладагента) и нагреваемых (охлаждаемых) горючих веществ в поверхностных теплообменниках?"
-        result.hint = ""
-        result.explanation = ""
+    private fun getQuestion4(i: Int): Question {
+        val result = newQuestion(i, "Как должны соотноситься давления негорючего теплоносителя (хладагента) и нагреваемых (охлаждаемых) горючих веществ в поверхностных теплообменниках?")
         result.answers = listOf(
             Answer(
                 false,
@@ -131,12 +126,8 @@
         return result
     }
 
-    private fun getQuestion5(): Question {
-        val result = Question()
-        result.id = 5
-        result.text = "В каких целях разрабатываются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?"
-        result.hint = ""
-        result.explanation = ""
+    private fun getQuestion5(i: Int): Question {
+        val result = newQuestion(i, "В каких целях разрабатываются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?")
         // The third answer, about readiness of organisations operating hazardous facilities, is
         // the only one flagged true; the other three name narrower purposes.
         result.answers = listOf(
